A weight batch carries one user and device identity along with its rows, but its JSON text holds only the rows. Anyone who wants the whole batch as JSON has to copy the device values out one by one and attach the rows by hand, which makes it easy to miss a field or misspell a key. Let callers ask the batch for JSON that also includes userId, deviceNo, deviceName, macNo and deviceUUID, with the measurements under rows. A value that is null should simply have no key. The existing rows-only text must stay exactly as it is for current callers.

The class says of itself that it carries one user and device identity once, with a list of per-measurement rows. Its JSON method honours only half of that: it passes rows to JSON.toJSON and returns the resulting array as text. The comment there is frank about it, saying userId and the device fields are left out. So the object that exists to hold identity and rows together cannot be written out as one thing.

The cost lands on the calling side. WeightDataHttpModel builds a WeightOthersBatch with all five identity values, then reads deviceNo, deviceName, macNo and deviceUUID back through getters, puts each under a hand-typed key, and parses the rows text into a new array to attach it under rows. That works, but each further place that needs the whole batch would have to repeat the same key strings, and a typo in one of them would compile without complaint.

Changing what toJsonString() returns is not an option. That caller feeds the text straight into an org.json.JSONArray constructor, so an object where an array is expected would break it. The no-argument form therefore has to keep producing the bare array, and the fuller form has to be something a caller asks for. An overload with a boolean withIdentity fits: the name already means this conversion, and the flag says what is added. The no-argument method delegates with false, so the rows are converted in only one place.

For the fuller form, handing the whole batch to JSON.toJSON would be shorter. I prefer to put the six keys explicitly. With bean conversion, the key set follows whatever getters the class happens to have, so adding a harmless convenience getter later would quietly change the text. Explicit keys make the output a deliberate choice, and I can reuse the names the caller already uses for the device fields and rows. JSONObject comes from the same fastjson library, and its ordered constructor keeps the keys in the order they are put, identity first and rows last, which also makes the text easy to compare.

Take a batch with userId 7, deviceNo "A1", deviceName "Scale", macNo null, deviceUUID "u-1" and an empty list. Today the only text available is [], and it stays [] both from the no-argument call and with false. With true the result is {"userId":7,"deviceNo":"A1","deviceName":"Scale","deviceUUID":"u-1","rows":[]}. The rows value is the converted array itself, not a string containing JSON, so a reader does not have to parse twice.

The missing macNo in that example is fastjson's default: null map values are not written. I keep that default, since an absent key is a fair way to say the device never supplied a value, and the doc comment states it. The same rule reaches rows. Rows-only output still needs a non-null list, because it calls toString on the converted value, whereas the fuller form with null rows yields an object with no rows key. That difference is worth writing down, so the comment mentions it. The userId is an int, so its key is always present, even when it is 0.

I leave the existing caller alone. Its object has no userId key in the part where it copies the device values, and the user is probably identified some other way in that request. Whether the receiving side accepts an extra userId key still has to be checked before anyone moves that code over, and nothing here forces the move.

A test should pin the rows-only text first: an empty batch gives [] from both the no-argument call and the false form, and a batch with one row gives identical text from the two. For the fuller form it should check the exact string above, including the absent macNo, and then that a batch with one row carries under rows the same array the rows-only form returns.

@@ -1,12 +1,15 @@
 package com.fenvatia.haoqing.logic.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Not a table. It carries one user and device identity once, with a list of per-measurement rows.
+ * As JSON it can be written either as the rows alone or as one object that also holds the
+ * identity; see {@link #toJsonString(boolean)}.
  */
 public class WeightOthersBatch {
 
@@ -89,7 +92,35 @@
 	public String toJsonString() {
 		// Serializes only rows, as a JSON array; userId and the device fields are left out. An
 		// empty list gives "[]". rows must be non-null here.
-		Object json = JSON.toJSON(rows);
+		return toJsonString(false);
+	}
+
+	/**
+	 * 将集合对象转为json字符串, 可选择是否包含用户和设备标识
+	 * <p>
+	 * Without the identity the result is the JSON array of rows, and rows must be non-null.
+	 * With it the result is a JSON object with the keys userId, deviceNo, deviceName, macNo,
+	 * deviceUUID and rows, in that order. A key whose value is null is left out, and that
+	 * goes for rows as well.
+	 *
+	 * @param withIdentity true to include userId and the device fields
+	 * @return String
+	 */
+	public String toJsonString(boolean withIdentity) {
+		Object rowsJson = JSON.toJSON(rows);
+		if (!withIdentity) {
+			return rowsJson.toString();
+		}
+
+		// The keys are listed by hand so that a new getter does not change the text.
+		// "true" keeps them in the order they are put.
+		JSONObject json = new JSONObject(true);
+		json.put("userId", userId);
+		json.put("deviceNo", deviceNo);
+		json.put("deviceName", deviceName);
+		json.put("macNo", macNo);
+		json.put("deviceUUID", deviceUUID);
+		json.put("rows", rowsJson);
 		return json.toString();
 	}
 
